A push token registration waterfall reports to a single optional delegate, so only one observer can follow a registration. Anyone wanting, say, both metrics and a debug view has to write a wrapper by hand. Every observer must also implement all three callbacks, even when it cares only about failures.

Make it possible for several observers to follow the same waterfall through that one delegate slot, each receiving every stage in a predictable order with unchanged arguments. An observer should be able to handle only the stages it needs. Existing delegates and the registrar must keep working as they are.

PushTokenWaterfallDelegate declares three callbacks, onRegistrationStarted, onRegistrationSuccessful and onRegistrationFailed, and all of them are abstract. PushRegistrar takes a single nullable waterfallDelegate. Together that means one observer per registration, and that observer has to spell out all three signatures. A class that only counts failures still carries two empty overrides, and two independent observers need a handwritten wrapper that repeats every parameter of every callback. Written in Java, that wrapper is the kind of code where two neighbouring strings, error and trigger, get swapped without the compiler noticing; in Kotlin the swap is rejected, because error is a String? and trigger a String.

The two halves belong together. Sharing the slot is only pleasant if each participant can be small, and small participants are only useful if they can share the slot. So I want no-op bodies on the three callbacks, plus a delegate that holds several others and passes each stage on. I put it beside the interface as CompositePushTokenWaterfallDelegate, taking a vararg, because it has to follow the callback signatures exactly and anyone changing one should see the other.

The obvious alternative is to let the registrar accept a list. That changes a parameter which callers already fill and pushes iteration into every spot that reports a stage. A composite is itself a PushTokenWaterfallDelegate, so it fits the existing nullable parameter as it stands. I also considered a combining function as a new member of the interface, but a new member may burden Java implementers, depending on how the project compiles interface defaults. Giving bodies to the existing members adds no member: a class that overrides all three today still does so validly, and its overrides win over the empty defaults. The Java side probably gains little from the defaults under some compiler settings, but it loses nothing.

The defaults have a cost. Until now a new implementer is forced by the compiler to consider each stage; afterwards a forgotten success handler is silent. I accept that because these callbacks only indicate stages: they return nothing, so skipping one gives the caller no wrong answer. The interface comment should say that the stages are optional, so that the silence is a documented choice.

Take a failure with error "timeout" and trigger "app_start", with a metrics delegate and a debug delegate both interested. Under the present lines only the one occupying the slot hears about it, unless somebody has written a wrapper. With CompositePushTokenWaterfallDelegate(metrics, debug) in the slot, metrics gets onRegistrationFailed with "timeout" and "app_start", then debug gets the same call with the same values. If metrics overrides only onRegistrationFailed, an earlier onRegistrationStarted reaches its empty body and does nothing, while debug still receives it. A null error travels through as null, since the composite keeps the String? type and does not interpret it.

Order is the order of the constructor arguments, and calls run synchronously on whatever thread reports the stage. I do not catch exceptions: if the first delegate throws, the second is not reached and the exception goes to the caller, just as it would from a lone delegate. Swallowing it would hide bugs and give composed delegates different semantics from single ones. An empty composite does nothing, and composites can be nested because each is an ordinary delegate. The trigger types stay uneven, PushTokenRenewTrigger at the start and String for the two outcomes; unifying them would break implementers and is a separate question.

A test should pass two recording delegates to a composite, fire each of the three callbacks, and check that both receive identical arguments, first one first. The failure case deserves distinct error and trigger values so a swap would show, plus a run with a null error. Another case should use a delegate overriding only onRegistrationFailed and confirm that the other two stages pass quietly. The last one worth pinning is a throwing first delegate, where the exception must surface and the second must stay uncalled.

@@ -5,6 +5,9 @@
 /**
  * PushTokenWaterfallDelegate is a interface which is called to indicate the different stages in the
  * push token registration waterfall.
+ *
+ * Every stage is optional and does nothing by default. Use [CompositePushTokenWaterfallDelegate] to
+ * let several delegates follow the same waterfall.
  */
 interface PushTokenWaterfallDelegate {
     /**
@@ -21,7 +24,7 @@
         pushChannelType: PushChannelType,
         @PushChannelSubType pushChannelSubType: Int,
         trigger: PushTokenRenewTrigger,
-    )
+    ) {}
 
     /**
      * Called to indicate the registration was successful for a specific push token registration
@@ -39,7 +42,7 @@
         pushChannelType: PushChannelType,
         @PushChannelSubType pushChannelSubType: Int,
         trigger: String,
-    )
+    ) {}
 
     /**
      * Called to indicate the registration was a failure for a specific push token registration
@@ -59,5 +62,47 @@
         @PushChannelSubType pushChannelSubType: Int,
         error: String?,
         trigger: String,
-    )
+    ) {}
 }
+
+/**
+ * Passes every stage on to each of the [delegates], in the order given. An exception thrown by a
+ * delegate reaches the caller, and the delegates after it are not called for that stage.
+ */
+class CompositePushTokenWaterfallDelegate(
+    private vararg val delegates: PushTokenWaterfallDelegate
+) : PushTokenWaterfallDelegate {
+    override fun onRegistrationStarted(
+        context: Context,
+        pushChannelType: PushChannelType,
+        @PushChannelSubType pushChannelSubType: Int,
+        trigger: PushTokenRenewTrigger,
+    ) {
+        delegates.forEach {
+            it.onRegistrationStarted(context, pushChannelType, pushChannelSubType, trigger)
+        }
+    }
+
+    override fun onRegistrationSuccessful(
+        context: Context,
+        pushChannelType: PushChannelType,
+        @PushChannelSubType pushChannelSubType: Int,
+        trigger: String,
+    ) {
+        delegates.forEach {
+            it.onRegistrationSuccessful(context, pushChannelType, pushChannelSubType, trigger)
+        }
+    }
+
+    override fun onRegistrationFailed(
+        context: Context,
+        pushChannelType: PushChannelType,
+        @PushChannelSubType pushChannelSubType: Int,
+        error: String?,
+        trigger: String,
+    ) {
+        delegates.forEach {
+            it.onRegistrationFailed(context, pushChannelType, pushChannelSubType, error, trigger)
+        }
+    }
+}
